The name check turns away names that real people have. "Mary O'Brien" and "Anne-Marie" fail because any apostrophe or hyphen counts as a forbidden symbol, and "Juan de la Cruz" fails because three spaces is already too many. A form that has to accept such names has no way to relax the check, short of dropping it.

Let a caller choose a different limit on spaces, and let it choose to accept hyphens and apostrophes where they join two letters. Stray or doubled punctuation must still be refused. Callers that ask for nothing special must get the same answers as today, from Java as well as Kotlin.

`isValidName` combines three tests on spaces with a loop over the characters. The space tests refuse a leading space, a trailing space and more than two spaces. The loop turns each character into a one-character string and returns false as soon as `symbol`, `mark` or `digit` matches it. There is only one parameter, `value`, so every caller gets the same strictness.

Two separate rules cause the refusals. The pattern for `symbol` is `[^\w\s]+`, which matches anything that is neither a word character nor whitespace, so a hyphen or an apostrophe ends the loop with false wherever it stands. The limit of two is a literal inside `fewSpaces`, so a name of four words can never pass. Both rules may suit a strict form, and that is why I want them to be adjustable instead of simply loosened for everyone.

I add two parameters with defaults: `maxSpaces`, which is 2 unless given, and `allowJoiners`, which is false unless given. They are independent because the needs are: a form may want longer names without punctuation, or the reverse. Widening the `symbol` pattern would be shorter, but it would change the result for every present caller. It would also accept a hyphen anywhere, because the loop looks at one character at a time and knows nothing of its neighbours.

The position matters, so the joiner test needs the index as well as the character. I iterate with `withIndex()` and let a small private helper, `isNameJoiner`, look at the characters on both sides. It answers true only for a hyphen, a straight apostrophe or the curly apostrophe U+2019 that has a letter directly before and directly after it. The curly form is included because phone keyboards and pasted text probably produce it often enough to matter. A character that the helper approves skips the three patterns. Everything else, including a badly placed hyphen, goes through them as before and is refused by `symbol`.

Take "Mary O'Brien". Today the single space is fine, but the apostrophe matches `symbol` and the result is false. With `allowJoiners` set to true, the apostrophe at index 6 stands between "O" and "B", so it is skipped and the result is true. "Juan de la Cruz" has three spaces, so `fewSpaces` is false today. With `maxSpaces` set to 3 it becomes true, and no character in that name is refused.

The edges follow from the neighbour rule. In "Anne--Marie" the first hyphen is followed by another hyphen, not a letter, so the name is refused even with joiners allowed. A name that starts or ends with a hyphen has no neighbour on one side; `getOrNull` gives null there and the helper answers false. "Anne - Marie" fails too, because the neighbours are spaces. An empty string still passes with the defaults, since the loop has nothing to visit and zero spaces is within the limit. A negative `maxSpaces` would refuse everything, which is a plain consequence of the comparison and needs no special handling.

Compatibility needs one extra step. Kotlin call sites that pass only the name compile unchanged thanks to the defaults, but Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available to Java and to code that is already compiled. An untyped function reference to `isValidName` would now have a different type; I expect such uses to be rare, but a quick search should confirm it. The comment above the function also has to change, because "at most two spaces" and "letters and whitespace only" now describe just the defaults.

A test should pin the defaults first: "Mary O'Brien", "Anne-Marie" and "Juan de la Cruz" stay refused with one argument, and the empty string stays accepted. Then it should check that each option works alone, that both work together, and that doubled, leading, trailing and space-separated joiners fail with `allowJoiners` on. I would keep those cases to ASCII letters, because what `\w` covers beyond ASCII can differ between a desktop JVM and an Android device.

@@ -46,21 +46,45 @@
 fun parseAmount(value: String): Double = value.replace(",", "").toDoubleOrNull() ?: 0.0
 
 /*
- * Letters and whitespace only, no leading or trailing space and at most two spaces; an empty string
- * passes.
+ * By default letters and whitespace only, no leading or trailing space and at most two spaces; an
+ * empty string passes.
+ *
+ * maxSpaces sets another limit on the spaces, for names of many words ("Juan de la Cruz" needs 3).
+ * allowJoiners also accepts a hyphen or an apostrophe that stands directly between two letters, as
+ * in "Anne-Marie" or "O'Brien"; anywhere else these characters are still refused.
  */
-fun isValidName(value: String): Boolean {
+@JvmOverloads
+fun isValidName(
+    value: String,
+    maxSpaces: Int = 2,
+    allowJoiners: Boolean = false
+): Boolean {
     val noLeadingSpace = value.firstOrNull() != ' '
     val noTrailingSpace = value.lastOrNull() != ' '
-    val fewSpaces = value.count { it == ' ' } <= 2
+    val fewSpaces = value.count { it == ' ' } <= maxSpaces
     val symbol = Regex("[^\\w\\s]+")
     val mark = Regex("^[\\_\u03c0\"]*$")
     val digit = Regex("^[0-9]*$")
-    for (char in value) {
+    for ((index, char) in value.withIndex()) {
+        if (allowJoiners && isNameJoiner(value, index)) continue
         val text = char.toString()
         if (symbol.matches(text) || mark.matches(text) || digit.matches(text)) return false
     }
     return noLeadingSpace && noTrailingSpace && fewSpaces
+}
+
+/* Hyphen, straight apostrophe and curly apostrophe. */
+private const val NAME_JOINERS = "-'\u2019"
+
+/*
+ * Whether the character at index joins two letters. One at either end of the value, beside a space
+ * or beside another joiner does not.
+ */
+private fun isNameJoiner(value: String, index: Int): Boolean {
+    if (value[index] !in NAME_JOINERS) return false
+    val before = value.getOrNull(index - 1) ?: return false
+    val after = value.getOrNull(index + 1) ?: return false
+    return before.isLetter() && after.isLetter()
 }
 
 fun toggleLoadingDialog(
